The ArrayList setting delegate carries type checks for Int, String, Boolean, Float and Long in both its read and its write path, although the type it tests is always ArrayList. None of those checks can succeed, so a reader has to work through conversions that never run in order to find the one that does. The storage key is also assembled separately in each path. Please simplify both paths so that only the JSON handling remains and the key is defined once. Stored keys, stored text, returned values, the default fallback and error handling must stay the same.

The delegate handles exactly one type, ArrayList, yet both accessors ask at run time which type they are dealing with. In getValue a chain of `ArrayList::class.java.isAssignableFrom(...)` calls tests the boxed Int, String, the boxed Boolean, the boxed Float and the boxed Long before it reaches Gson. In setValue the same five tests are joined with `||` to choose between `value.toString()` and `repository.gson.toJson(value)`. The receiver is a literal class and so is every argument, so the outcome never depends on the stored text or on the list being written.

`isAssignableFrom` returns true only when the receiver is the same class as the argument or a supertype of it. ArrayList is neither for any of the five, so each test is false and the last `else` is the only branch that runs. The other branches would not be useful even if they ran: `Integer.parseInt(value) as ArrayList<*>` casts an Integer to a list, which throws a ClassCastException that the surrounding catch then swallows. The existing comments have to explain that the checks never hold, which is a good sign that the checks should go rather than be explained.

The chain looks like the body of a delegate written for any type, so one option is to give the class a type parameter and make the checks meaningful. I decide against that. It would change the declared type `ReadWriteProperty<Any?, ArrayList<*>>` and probably force edits wherever the delegate is constructed, all to support types this class does not offer. Moving the five checks into a shared predicate would remove the repetition but keep a condition that is always false. Keeping only the Gson call in each direction is both smaller and more honest.

The second duplication is the key. getValue builds `repository.prefix + key` into a local called `defValue`, a name that suggests a default value rather than a key, and setValue builds the same expression into `target`. If the two ever drifted apart, a written list would no longer be found on the next read. I put the expression into one private property, `storageKey`, and let both accessors use it.

That property needs a getter and not an initializer. Today the prefix is read from the repository on every access, whereas an initializer would read it once, when the delegate is constructed. Delegates like this are probably created while the repository itself is still being initialised, so an early read could pick up a prefix that is not set yet. In setValue I also keep the local `target`, assigned from `storageKey` before the `try`. If reading the prefix ever throws, the exception still reaches the caller, as it does now, instead of ending up in the catch block.

In getValue the local `result` is only another name for `defaultValue`, so I return `defaultValue` directly in both places that used it. It is still the same instance and not a copy, so the comment above the final return stays correct. The `TypeToken<ArrayList<*>>` stays as it is, because the wildcard decides how Gson shapes the elements, and a more specific type would change what callers get back. The null branch in setValue also stays: `value` is declared non-null, so the branch looks redundant, but it concerns null handling and not the type dispatch I am removing.

Take prefix "a_", key "ids" and a list holding 1 and 2. At present setValue evaluates five false tests and then stores "[1,2]" under "a_ids"; with the new lines it stores "[1,2]" under "a_ids" straight away. The unused `toString()` branch would have produced "[1, 2]", with a space, so it matters that `toJson` is the call that survives. Reading "[1,2]" back goes through the same `fromJson` call with the same type before and after, so the elements have whatever number type Gson gives them today.

The fallback cases also match. For the stored text "null", `fromJson` returns null and the elvis operator supplies the default, formerly through `result` and now by name. For malformed text such as "[1," Gson throws inside the `try`, the catch ignores the exception, and the final return gives `defaultValue`. When nothing is stored, `value` is null and the parsing block is skipped, as before.

A test should pin down the stored form as well as the round trip: writing 1 and 2 must leave exactly "[1,2]" under "a_ids". It should also check that a missing entry, the text "null" and malformed text each return the very same `defaultValue` instance, compared by identity. One more case is worth having: change the repository's prefix after the delegate is constructed, if the repository allows that, and check that both reading and writing follow the new prefix. That would catch anyone who later turns the getter into an initializer.

@@ -17,66 +17,37 @@
     private val defaultValue: ArrayList<*>
 ) : ReadWriteProperty<Any?, ArrayList<*>> {
 
+    // Full storage key for reads and writes, e.g. prefix "a_" plus key "ids" gives "a_ids".
+    // The prefix is read from the repository on every access, not once at construction.
+    private val storageKey: String
+        get() = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): ArrayList<*> {
-        val result: ArrayList<*> = defaultValue
-        // defValue holds the full storage key, e.g. prefix "a_" plus key "ids" gives "a_ids";
-        // setValue writes to the same key.
-        val defValue = repository.prefix + key
-        val value = repository.mmkv.getString(defValue, null)
+        val value = repository.mmkv.getString(storageKey, null)
         if (value != null) {
             try {
-                // ArrayList is not a supertype of Integer, String, Boolean, Float or Long, so
-                // every check in this chain is false and the Gson branch at the end is the one
-                // taken.
-                return if (ArrayList::class.java.isAssignableFrom(Int::class.javaObjectType)) {
-                    Integer.parseInt(value) as ArrayList<*>
-                } else if (ArrayList::class.java.isAssignableFrom(String::class.java)) {
-                    value as ArrayList<*>
-                } else if (ArrayList::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    when (value) {
-                        "0" -> java.lang.Boolean.valueOf(false)
-                        "1" -> java.lang.Boolean.valueOf(true)
-                        else -> java.lang.Boolean.parseBoolean(value)
-                    } as ArrayList<*>
-                } else if (ArrayList::class.java.isAssignableFrom(Float::class.javaObjectType)) {
-                    java.lang.Float.parseFloat(value) as ArrayList<*>
-                } else if (ArrayList::class.java.isAssignableFrom(Long::class.javaObjectType)) {
-                    java.lang.Long.parseLong(value) as ArrayList<*>
-                } else {
-                    // With a wildcard element type, Gson shapes the elements from the JSON alone.
-                    // Stored text "null" yields null and so defaultValue, and malformed text
-                    // throws into the catch below.
-                    repository.gson.fromJson(value, object : TypeToken<ArrayList<*>>() {
-
-                    }.type) ?: result
-                }
+                // With a wildcard element type, Gson shapes the elements from the JSON alone.
+                // Stored text "null" yields null and so defaultValue, and malformed text
+                // throws into the catch below.
+                return repository.gson.fromJson(value, object : TypeToken<ArrayList<*>>() {}.type)
+                    ?: defaultValue
             } catch (ex: Exception) {
                 // ignore
             }
         }
         // This is the same defaultValue instance, not a copy, returned when nothing is stored or
         // parsing failed.
-        return result
+        return defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: ArrayList<*>) {
-        val target = repository.prefix + key
+        val target = storageKey
         if (value == null) {
             repository.mmkv.putString(target, null)
         } else {
             try {
-                // As in getValue, none of these checks holds for ArrayList, so lists are always
-                // written as JSON, e.g. elements 1 and 2 become "[1,2]".
-                if (ArrayList::class.java.isAssignableFrom(Int::class.javaObjectType) ||
-                    ArrayList::class.java.isAssignableFrom(String::class.java) ||
-                    ArrayList::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    ArrayList::class.java.isAssignableFrom(Float::class.javaObjectType) ||
-                    ArrayList::class.java.isAssignableFrom(Long::class.javaObjectType)
-                ) {
-                    repository.mmkv.putString(target, value.toString())
-                } else {
-                    repository.mmkv.putString(target, repository.gson.toJson(value))
-                }
+                // Lists are always written as JSON, e.g. elements 1 and 2 become "[1,2]".
+                repository.mmkv.putString(target, repository.gson.toJson(value))
             } catch (ex: Exception) {
                 // Errors are logged and not rethrown, so the caller gets no sign that the write
                 // failed.
